The advancement criteria test can pass while two real faults go unnoticed. If a criterion in the JSON is silently dropped during parsing, the round-trip loop never visits it. That matters most for "other", which is expected to stay ungranted anyway. The grant check also runs only once, after all three triggers have fired, so it cannot tell which trigger granted which criterion.

The test should fail whenever a parsed criterion goes missing. It should also show that nothing is granted before any trigger fires, and exactly which criteria each trigger grants.

The test builds one JSON object with four named criteria and parses it with `Criterion.m_11426_`. It then walks the resulting map and compares each criterion's written form with its input. Finally it has a server player listen for the map under one advancement id, fires the lightning, orange tape and convert triggers, and compares the granted set once with `Set.of("lightning", "tape", "convert")`.

The first weakness is in the round-trip loop. It iterates `criteria`, which is the parser's output, not the input. Suppose parsing quietly drops an entry, for instance the "other" criterion whose condition names `minecraft:slime`. The map then has three keys and the loop checks three. The final grant assertion is also satisfied, because "other" was never supposed to be granted. A dropped "other" therefore goes completely undetected. A dropped "tape" or "convert" is caught only at the very end, by a mismatch in the granted set, which points at the triggers rather than at parsing. I want a direct assertion, right after parsing, that the map's key set equals the JSON object's key set. For the current input that is {convert, lightning, other, tape} on both sides. If "other" went missing, the right side would be {convert, lightning, tape} and the test would stop there with a clear message. Both sides are `Set<String>`, and set equality ignores order, so the insertion-ordered key set from the JSON and whatever ordering the criteria map uses compare correctly.

The second weakness is the single grant check at the end. It proves the union of three triggers' effects and nothing more. Suppose the lightning trigger were broken and granted nothing, and the orange tape trigger wrongly completed the "lightning" criterion. The final set would still be {lightning, tape, convert} and the test would pass. It would be the same if the jelly slime matched nothing and the convert trigger happened to grant "lightning". The comment above the lightning call even claims the jelly slime satisfies "lightning" but not "other", yet nothing checks that claim at the moment it should hold.

I will check the granted set before the first trigger and after each trigger. Right after `listen`, the set must be empty; otherwise something is granted without any event. After the lightning trigger with the jelly slime, it must be exactly {lightning}. That pins both halves of the existing comment: "lightning" is met and "other" is not. After the orange tape trigger it must be {lightning, tape}, and after the convert trigger {lightning, tape, convert}. The last value is the existing final expectation, so no check is loosened. Each assertion gets a short message saying which trigger it covers, so a failure names the culprit.

I considered also firing the lightning trigger with a plain slime to show that "other" can be granted at all. But I do not know the parameter type of that trigger's `trigger` method. It probably accepts only the jelly slime type, and a plain `Slime` might not compile there. I stay with calls the test already makes in exactly the same form. I also considered requiring the output conditions to have exactly the input's keys. The written form probably carries a default "player" entry, though, so a strict key comparison would likely fail for reasons unrelated to these triggers.

On edge cases: the empty-set check assumes `granted` returns an empty set rather than null when nothing has fired. That is probably how it behaves, given that it already returns a comparable set at the end, but it still has to be checked. If `granted` returns a live view, the stepwise comparisons still read its state at each call, so they stay correct. The order of trigger calls does not change, so the final expectation keeps its value.

The file header currently says the final set shows which criteria were granted. After this change that sentence undersells the test, so I will reword it to say the granted set is checked before any trigger fires and after each one, with "other" never appearing. No production code and no names change, and the parsed JSON stays as it is.

@@ -2,8 +2,9 @@
  * Checks the mod's five advancement triggers from their ids to granting criteria. Four criteria
  * are parsed from one JSON object, and each written form is compared with its input. A server
  * player then listens for them under one advancement id, and the three triggers they use are
- * fired. The final set shows which criteria were granted, leaving out "other", whose condition
- * asks for a plain slime.
+ * fired. The granted set is checked before any trigger fires and after each one, so every
+ * criterion is tied to the trigger that grants it, and "other", whose condition asks for a plain
+ * slime, never appears.
  */
 package net.zendarex.jaffabricate.advancement;
 
@@ -40,6 +41,9 @@
                 "tape":{"trigger":"jaffabricate:orange_tape"}}""").getAsJsonObject();
         // Parsing gets a null context, so none of these conditions may need one.
         Map<String, Criterion> criteria = Criterion.m_11426_(json, null);
+        // Every named criterion must come back from parsing; the loop below only visits the ones
+        // that did, so a silently dropped "other" would otherwise go unnoticed.
+        assertEquals(json.keySet(), criteria.keySet(), "parsed criterion names");
         criteria.forEach((name, c) -> {
             JsonObject in = json.getAsJsonObject(name), out = c.m_11425_().getAsJsonObject();
             assertEquals(in.get("trigger"), out.get("trigger"));
@@ -52,12 +56,15 @@
         ServerPlayer p = new ServerPlayer(level);
         ResourceLocation adv = new ResourceLocation("jaffabricate", "test/criteria");
         p.m_8960_().listen(adv, criteria);
+        assertEquals(Set.of(), p.m_8960_().granted(adv), "nothing is granted before a trigger fires");
         // The jelly slime satisfies "lightning" but not "other", whose condition names
         // minecraft:slime.
         LIGHTNING_SLIME_TRIGGER.trigger(p, ModEntityTypes.ORANGE_JELLY_SLIME.get().m_20615_(level));
+        assertEquals(Set.of("lightning"), p.m_8960_().granted(adv), "lightning trigger grants lightning only, not other");
         ORANGE_TAPE_TRIGGER.trigger(p);
+        assertEquals(Set.of("lightning", "tape"), p.m_8960_().granted(adv), "orange tape trigger adds tape only");
         // The plain slime made here must meet the size minimum of 1 for "convert" to be granted.
         CONVERT_SLIME_TRIGGER.trigger(p, (Slime) EntityType.f_20526_.m_20615_(level), ModEntityTypes.ORANGE_JELLY_SLIME.get().m_20615_(level));
-        assertEquals(Set.of("lightning", "tape", "convert"), p.m_8960_().granted(adv));
+        assertEquals(Set.of("lightning", "tape", "convert"), p.m_8960_().granted(adv), "convert slime trigger adds convert only");
     }
 }
